Matching server songs to existing MusicData is harder to read than it should be: one method carries a result variable that is never set, and the mapping loop repeats the same add-and-skip steps. Simplify both so the lookup order is obvious, with identical results.

The matching is spread over two pieces, and both say more than they do. In getPlayItem, playItem is set to null at the top and never assigned again, yet three separate exits return it. A reader has to scan the whole body to learn that each of them means "no match", while the only real result leaves through return item inside the loop. In the mapping loop, the steps "if not null, add and continue" appear twice, followed by a third add for the fallback, so a simple order of preference is spread over three exits.

I want getPlayItem to return null literally wherever nothing matches, and the loop to settle on one MusicData and add it in one place. The download manager is asked only when the cached list gave nothing and the manager exists, which is the condition the continue and the ternary express together today. I could move the whole choice into another helper, but it has one call site here and would only add a jump. I also leave the second mMusicDatas null check after readMusicsFromCache alone: whether it can ever fire depends on that method, and it is a separate question.

Take song A, which is in the cached list, and song B, which is known nowhere, with mMusicDownloadManager still null. The present lines add the cached A and continue, then fall through to new MusicData(B). The new lines skip the manager for both, add the cached A, then add new MusicData(B). For a song C that only the manager holds, both versions add the manager's instance. Order and object identity stay the same, and identity matters because a status set on a shared object should probably show up in these results.

MusicContainer only constructs the presenter with itself, so nothing changes for it. A test should pin down the three sources, checking by reference that the cached and manager instances are reused, and that the cached one wins when both hold the song.

@@ -259,9 +259,8 @@
      * or null when nothing matches.
      */
     private MusicData getPlayItem(SongInfo songInfo) {
-        MusicData playItem = null;
         if (songInfo == null) {
-            return playItem;
+            return null;
         }
 
         if (mMusicDatas == null) {
@@ -269,7 +268,7 @@
         }
 
         if (mMusicDatas == null) {
-            return playItem;
+            return null;
         }
 
         for (MusicData item : mMusicDatas) {
@@ -277,7 +276,7 @@
                 return item;
             }
         }
-        return playItem;
+        return null;
     }
 
     /**
@@ -297,19 +296,10 @@
                 }
 
                 MusicData playItem = getPlayItem(item);
-                if (playItem != null) {
-                    datas.add(playItem);
-                    continue;
-                }
-
-                playItem = (mMusicDownloadManager != null)
-                        ? mMusicDownloadManager.getItem(item) : null;
-                if (playItem != null) {
-                    datas.add(playItem);
-                    continue;
-                }
-
-                datas.add(new MusicData(item));
+                if (playItem == null && mMusicDownloadManager != null) {
+                    playItem = mMusicDownloadManager.getItem(item);
+                }
+                datas.add(playItem != null ? playItem : new MusicData(item));
             }
 
         }
